The relative "time ago" labels in the news feed and single post screens come from the T-separated timestamp parser, and it gets several common timestamp forms wrong. A "+hh:mm" offset is cut off and ignored, so the clock time is read in the device's zone. A negative offset, a trailing Z, or fractional seconds make it throw. The milliseconds come from the current time, not the timestamp. The parser should honour Z and signed offsets, accept fractional seconds, and give zero milliseconds when none are given. This way the same instant always gives the same epoch value, whatever zone the device is in.

Today getTime finds the first T and splits the string there into a date part and a time part. It breaks the date on hyphens and the time on colons. For the seconds it takes the third colon field and keeps whatever comes before a plus sign. It then fills in a Calendar from Calendar.getInstance(), which uses the device's default zone, and returns getTimeInMillis(). The Calendar is never told anything about milliseconds. Whatever milliseconds the current moment had when getInstance ran are therefore left in the result.

That approach fails in several ways, and all of them come from the seconds field and the Calendar choice. A positive offset such as "+01:00" is cut off rather than applied. The clock time is then treated as local time, so the instant is off by the difference between the server's offset and the device's zone. A negative offset is worse. For "14:07:09-05:00" the colon split gives "14", "07", "09-05" and "00". Splitting "09-05" on a plus does nothing, and parseInt("09-05") throws NumberFormatException. A trailing Z gives "09Z", and fractional seconds give something like "09.5". Both throw in the same way. The method's own comment already admits the Z and fraction failures and the ignored offset, so these are known gaps rather than guesses.

This parser feeds DateUtils.getRelativeTimeSpanString in the news feed adapter and the single post fragment. Those labels are relative, so an offset error of a few hours shows up directly as "3 hours ago" instead of "2 hours ago". A timestamp that throws probably takes the list binding down with it. The milliseconds noise is small, but it means that parsing the same string twice gives two different numbers. Any code that compares or sorts on these values would see spurious differences.

My plan is to split the zone designator off the time part before any colon splitting happens. The time part after T contains only digits, colons, and perhaps a dot or comma for the fraction. The first Z, z, plus or minus in it therefore marks the start of the designator. A small helper scans for that position and returns -1 when there is none. Everything before it is the clock time and everything from it onward is the zone. This cleanly replaces the plus-only split, and the colon inside "+01:00" no longer leaks into the seconds field.

The seconds field is then split on a dot or comma. The whole-second part goes to parseInt as before. The fraction, if present, goes to a helper that pads it with zeros and keeps the first three digits. So "5" means 500 ms and "123456" means 123 ms. Truncating rather than rounding keeps the result within the stated second and avoids a carry into the next second. If there is no fraction, the milliseconds are zero. That fixes the leftover-current-milliseconds issue for every input, not only those with a fraction.

For the zone itself I see two options. The first is to build a TimeZone from a "GMT+01:00" style ID. The second is to read the fields into a GMT Calendar and subtract the offset myself. Building an ID means reformatting "+0100" or "+01" into the form TimeZone accepts, and TimeZone.getTimeZone quietly falls back to GMT on an ID it does not understand. That would hide malformed input as a wrong answer. Computing the offset directly is more honest. "Z" is zero. Otherwise the sign is the first character, the colon is dropped, the first two digits are hours and any remaining digits are minutes. Minutes are optional, so "+01", "+0100" and "+01:00" all mean one hour.

When no designator is present I keep Calendar.getInstance() in the default zone. Plain local timestamps are therefore still read as local time, exactly as today apart from the milliseconds. When a designator is present, the fields go into Calendar.getInstance(TimeZone.getTimeZone("GMT")). I then subtract the offset in milliseconds, because a local clock time at +01:00 is one hour ahead of GMT. Choosing the Calendar per input keeps the no-offset path unchanged instead of forcing everything through GMT. Forcing it through GMT would silently change what plain strings mean.

Here is a worked example with "2016-03-05T14:07:09+01:00". Today the device zone reads it as 14:07:09, the offset is thrown away, and some arbitrary millisecond count is added. On a device set to UTC that is 1457186829xxx, one hour too late. With the new code the clock is 14:07:09, the zone is "+01:00" and the offset is 3,600,000 ms. The GMT Calendar gives 1457186829000, and subtracting the offset gives 1457183229000, which is 13:07:09 UTC. The device's zone no longer matters.

A second example is "2016-03-05T14:07:09.5Z". Today parseInt("09.5Z") throws NumberFormatException. With the new code the zone is "Z" with offset zero. The clock is "14:07:09.5", the seconds are 9 and the milliseconds 500, so the result is 1457186829500. Likewise "2016-03-05T14:07:09-05:00" no longer throws. It becomes 19:07:09 UTC.

Some failure modes deliberately stay as they are. Input without a T still makes substring throw, because indexOf still returns -1 and I leave those lines untouched. Too few date or time parts still throw ArrayIndexOutOfBoundsException. For example "14:07Z" leaves only two colon fields. Non-numeric fields and fractions still throw NumberFormatException. One new failure case appears: an offset with a single hour digit, such as "+1", makes substring(0, 2) throw StringIndexOutOfBoundsException. That is a malformed designator, and an exception is better than a guessed value. I mention it in the method comment.

A date-only string such as "2016-03-05T" cannot be misread by the zone scan, because the scan only looks at the part after T, where a hyphen can only be an offset sign. A comma as the decimal separator is valid in ISO 8601, and accepting it costs nothing in the split pattern. Lowercase z is accepted too. Lowercase t as the separator is still not, since indexOf("T") does not change, and that matches today.

Beyond the body of getTime, a few other things must follow. The TimeZone import has to be added. The method comment currently says the offset is ignored, that milliseconds keep the current time's value, and that Z or fractions throw. All of that becomes false and needs rewriting. The file header describes the T layout only loosely, but it should now say that getTime honours the zone designator. formatTime and toDate are unrelated to this layout and keep their behaviour. The parsing helpers stay private so that nothing outside depends on them.

Callers keep compiling and keep passing the same strings. The only visible differences are these. Offset-bearing timestamps now land on the right instant. Timestamps with Z, negative offsets or fractions return instead of throwing. Milliseconds are now exact rather than copied from the clock. The relative labels can only get more accurate.

Tests should check the following. The same string gives the same value on repeated calls. "…+01:00", "…+0100" and "…+01" agree. A "-05:00" offset moves the instant later in UTC. "Z" and "+00:00" agree. ".5", ".500" and ".500999" all give 500 ms. A string without a designator matches a Calendar built in the default zone with zero milliseconds. A missing T still throws.

@@ -1,7 +1,8 @@
 /*
  * Parses date-time strings in two layouts: space-separated "yyyy-MM-dd HH:mm:ss" for display text
- * or a Date, and a layout with T between date and time for epoch milliseconds. Each public method
- * splits or parses on its own; formatTime alone uses getShortMonth for the month name.
+ * or a Date, and a layout with T between date and time for epoch milliseconds, where getTime
+ * also honours fractional seconds and a Z or signed offset. Each public method splits or parses
+ * on its own; formatTime alone uses getShortMonth for the month name.
  */
 package ng.echurch.mobile.android.misc;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeParser {
 
@@ -60,25 +62,37 @@
 
     /**
      * Splits at the first T: year, month and day come before it, and hour, minute and second after
-     * it, with anything from a + onward cut off the seconds. The Calendar uses the default time
-     * zone, so that offset is ignored, and milliseconds keep the current time's value. Without a
-     * T, indexOf returns -1 and substring throws. A trailing Z or fractional seconds make parseInt
-     * throw.
+     * it. The seconds may carry a fraction after a dot or comma, truncated to milliseconds; without
+     * one the milliseconds are 0. A trailing Z, +hh:mm, +hhmm or +hh (or the same with -) is read
+     * as the offset from GMT and applied; without one the clock time is taken in the default time
+     * zone. Without a T, indexOf returns -1 and substring throws. Non-numeric fields make parseInt
+     * throw, and an offset with fewer than two hour digits makes substring throw.
      */
     public static long getTime(String dateTime){
         int pos = dateTime.indexOf("T");
         String date = dateTime.substring(0, pos);
         String time = dateTime.substring(pos+1);
+
+        // Separate the zone designator (Z, +hh:mm or -hh:mm) from the clock time.
+        int zonePos = findZoneStart(time);
+        String zone = zonePos < 0 ? "" : time.substring(zonePos);
+        String clock = zonePos < 0 ? time : time.substring(0, zonePos);
+
         String[] splitdate = date.split("\\-");
-        String[] splitTime = time.split(":");
+        String[] splitTime = clock.split(":");
         String day = splitdate[2];
         String month = splitdate[1];
         String year = splitdate[0];
         String hr = splitTime[0];
         String min = splitTime[1];
-        String sec = splitTime[2].split("\\+")[0];
+        String[] splitSec = splitTime[2].split("[.,]");
+        String sec = splitSec[0];
+        int millis = splitSec.length > 1 ? parseFraction(splitSec[1]) : 0;
 
-        Calendar cal = Calendar.getInstance();
+        // Without a designator the clock time is local; with one it is read as GMT and shifted.
+        Calendar cal = zone.isEmpty()
+                ? Calendar.getInstance()
+                : Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         cal.set(Calendar.YEAR, Integer.parseInt(year));
         // Calendar months are 0-based, so month 03 becomes 2.
         cal.set(Calendar.MONTH, Integer.parseInt(month)-1);
@@ -86,8 +100,45 @@
         cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hr));
         cal.set(Calendar.MINUTE, Integer.parseInt(min));
         cal.set(Calendar.SECOND, Integer.parseInt(sec));
+        cal.set(Calendar.MILLISECOND, millis);
 
-        return cal.getTimeInMillis();
+        long offset = zone.isEmpty() ? 0 : parseZoneOffset(zone);
+        return cal.getTimeInMillis() - offset;
+    }
+
+    /**
+     * Position of the first Z, z, + or - in the time part, or -1 when it has no zone designator.
+     * The time part holds only digits, colons and a fraction separator otherwise.
+     */
+    private static int findZoneStart(String time){
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-')
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Offset from GMT in milliseconds: Z is 0, "+01:00", "+0100" and "+01" are one hour, and a
+     * leading - makes it negative.
+     */
+    private static long parseZoneOffset(String zone){
+        if (zone.equalsIgnoreCase("Z"))
+            return 0;
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        return sign * (hours * 60L + minutes) * 60L * 1000L;
+    }
+
+    /**
+     * Fraction digits to milliseconds, truncated: "5" gives 500 and "123456" gives 123.
+     */
+    private static int parseFraction(String fraction){
+        String padded = (fraction + "000").substring(0, 3);
+        return Integer.parseInt(padded);
     }
 
     /**
